The result of the phone code check in security settings can go missing or show up wrongly. If the user leaves the app while the sign-in is running, no success or error dialog ever appears. If the screen is rotated, the same credential is used for a second sign-in, so a user who has just passed the check can be told that it failed. Each credential should be used for one sign-in only. Its result should be shown once, as soon as the screen is able to show it. Dialog texts should stay as they are.

The weak point is how phoneAuthCredentialProcess ties a sign-in to the screen. It calls settingsViewModel.signInWithPhoneAuthCreds and registers the completion listener with requireActivity(). The listener then calls showDialog directly, whatever state the fragment is in at that moment.

Passing an activity to addOnCompleteListener has a precise meaning in the Play services Tasks library: the listener is removed when that activity stops. It is not postponed until the activity starts again. If the user switches to another app while the sign-in is running, the task still finishes, but nothing is left to receive its result.

Coming back does not repair this. The observer on phoneAuthCredential has already received the current value, and LiveData does not send the same value to the same observer twice. The user returns to a screen that says nothing, although the sign-in may well have succeeded.

Rotation fails in the opposite way. The settings view model is obtained with ViewModelProvider(this, factory), so it belongs to the fragment and survives a configuration change together with its last credential. The recreated view registers a new observer, LiveData hands that observer the stored credential, and the present observer passes every credential straight to phoneAuthCredentialProcess.

Take a credential A whose sign-in has succeeded and whose success dialog the user has seen. After a rotation, the present lines call signInWithPhoneAuthCreds with A again. Firebase probably rejects a phone credential that has already been used, so the listener takes the failure branch and an error dialog follows a check that passed. With the new lines, the observer compares A with signInState.startedCredential, finds the same object and does nothing.

There is also the case where the user leaves only this screen while the activity keeps running. The activity-scoped listener stays registered then, and it calls showDialog on a fragment that may already be detached. showDialog probably needs an attached fragment for its strings and its fragment manager, so this path can probably end in an exception. A fix that only dealt with backgrounding would leave that path open.

The smallest change would be to drop requireActivity() from the listener registration. That alone makes things worse, because the listener would then always fire, even while the activity is stopped, and showing a dialog fragment after the state has been saved throws. A plain field in the fragment could hold the result until the next start, but rotation creates a new fragment instance and the field would be lost with the old one.

So the state needs to live exactly as long as the credential does. A small ViewModel scoped to the same fragment gives that lifetime. SignInState holds two things: startedCredential, the credential that was last used for a sign-in, and outcome, a MutableLiveData with the result that has not been shown yet. Putting both into SettingsViewModel would also work, but other settings screens probably use that class, and this state concerns only the OTP screen.

The completion listener then captures only the local state variable and never the fragment. It can finish in the background, during a rotation or after the screen is gone, and all it does is set outcome. If the fragment has been removed for good, nothing observes that value and it is simply dropped. Listeners registered without an activity or executor run on the main thread, so assigning value there is allowed.

Showing the result becomes the job of an observer on viewLifecycleOwner, which LiveData calls only while the view is at least started. Suppose sign-in B fails with some other exception than FirebaseAuthInvalidCredentialsException while the app is in the background. Today the listener is gone and no dialog appears. With the new lines, outcome holds SignInOutcome(false, "Verification Failed"), and showDialog(false, "Verification Failed") runs when the user comes back.

A result must also not be shown twice, since outcome would be replayed to a recreated view just as the credential is. showSignInOutcome therefore sets outcome to null before it calls showDialog. The observer is called once more with null and ignores it, which is why the type is nullable. The choice of message stays the same: an invalid-credentials exception passes on its own message, with "Verification Failed" as the fallback, and any other failure gives that generic text.

I compare credentials by identity rather than by content. A replay after rotation delivers the very same object, whereas a new attempt by the user probably produces a new PhoneAuthCredential even when the same digits are typed. A retry after a failed attempt therefore still starts a sign-in. It remains to be checked that SettingsViewModel does not post one credential object again on purpose for a retry. If two sign-ins finish while the screen is stopped, only the later result is shown, which seems right for a single check.

SignInState is created through ViewModelProvider.NewInstanceFactory, so it needs nothing from the injected factory and no new dependency binding. That factory instantiates the class by reflection, so SignInState must not be private, and internal is enough. The Dagger side is untouched: RootFragmentsModule contributes the fragment by its type, and the generated members injector sees no new injected member.

A test should pin down four cases with a task that it completes by hand. Completing the task while the fragment is stopped must show one dialog after it is started again. Recreating the fragment during the sign-in must leave signInWithPhoneAuthCreds called once and still show the result. Recreating it after the result has been shown must start no second sign-in. A second, different credential after a failure must start a new one. How MessageDialog itself behaves when it is open during a rotation is a separate question and still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the phone OTP check in security settings: the send-code button asks SettingsViewModel to
  * send a code to the profile's phone, and a four-digit code typed into the edit field goes to
  * verifyOtp. The view model answers through LiveData: progress toggles the progress bar, errors
- * become toasts, and a PhoneAuthCredential starts signInWithPhoneAuthCreds. That task's outcome
- * picks a success or error MessageDialog, whose positive button returns to the settings menu. All
- * observers are tied to viewLifecycleOwner.
+ * become toasts, and each new PhoneAuthCredential starts signInWithPhoneAuthCreds once. That
+ * task's outcome is kept in SignInState until the screen is started, and then picks a success or
+ * error MessageDialog, whose positive button returns to the settings menu. SignInState survives a
+ * rotation, which therefore neither loses an outcome nor repeats a sign-in. All observers are tied
+ * to viewLifecycleOwner.
  */
 package valsania.organizer.pro.ui.fragments.settings.security
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -37,6 +41,14 @@
         ViewModelProvider(this, factory)[SettingsViewModel::class.java]
     }
 
+    /**
+     * Scoped to this fragment like settingsViewModel, so it lives as long as the credential that
+     * settingsViewModel hands out. It has no dependencies and needs no injected factory.
+     */
+    private val signInState: SignInState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SignInState::class.java]
+    }
+
     @Inject
     lateinit var uiUtils: UIUtility
     /**
@@ -84,9 +96,16 @@
             showToast(requireView(), exception.toString())
         })
 
-        // Each credential that arrives starts a sign-in, handled in phoneAuthCredentialProcess.
+        // LiveData hands its last credential to every recreated view again, so a credential that
+        // has already started a sign-in is skipped. Any other one starts a sign-in.
         settingsViewModel.phoneAuthCredential.observe(viewLifecycleOwner, Observer { phoneAuthCredential ->
-            phoneAuthCredentialProcess(phoneAuthCredential)
+            if (phoneAuthCredential !== signInState.startedCredential) phoneAuthCredentialProcess(phoneAuthCredential)
+        })
+
+        // Called only while the view is started, so an outcome that arrives earlier waits here.
+        // Null means that there is nothing to show.
+        signInState.outcome.observe(viewLifecycleOwner, Observer { outcome ->
+            if (outcome != null) showSignInOutcome(outcome)
         })
     }
 
@@ -114,24 +133,36 @@
 
     private fun phoneAuthCredentialProcess(phoneAuthCredential: PhoneAuthCredential)
     {
-        // The completion listener is registered with the activity, so it is scoped to that
-        // activity's lifecycle.
+        // The completion listener captures only this state and never the fragment, so the task may
+        // finish in the background, during a rotation or after the screen has been left.
+        val state = signInState
+        state.startedCredential = phoneAuthCredential
+
         settingsViewModel.signInWithPhoneAuthCreds(phoneAuthCredential)
-                .addOnCompleteListener(requireActivity(), OnCompleteListener { task ->
-                    if (task.isSuccessful)
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    state.outcome.value = if (task.isSuccessful)
                     {
-                        showDialog(true, "")
+                        SignInOutcome(true, "")
                     }
                     else
                     {
                         // Only an invalid-credentials exception passes its own message through;
                         // any other failure, or a null message, shows the generic text.
-                        if (task.exception is FirebaseAuthInvalidCredentialsException) showDialog(false, task.exception?.message ?: "Verification Failed")
-                        else showDialog(false, "Verification Failed")
+                        if (task.exception is FirebaseAuthInvalidCredentialsException) SignInOutcome(false, task.exception?.message ?: "Verification Failed")
+                        else SignInOutcome(false, "Verification Failed")
                     }
                 })
     }
 
+    /**
+     * Clears the outcome before showing it, so that a recreated view does not show it again.
+     */
+    private fun showSignInOutcome(outcome: SignInOutcome)
+    {
+        signInState.outcome.value = null
+        showDialog(outcome.isSuccess, outcome.errorMessage)
+    }
+
     // LISTENERS
     private fun onPositiveClick()
     {
@@ -145,4 +176,27 @@
      */
     private val messageDialog: MessageDialog get() =
         MessageDialog({ onPositiveClick() }, {  }, logoutDialog)
+
+    // SIGN-IN STATE
+    /**
+     * Result of one finished sign-in; errorMessage is empty on success.
+     */
+    internal data class SignInOutcome(val isSuccess: Boolean, val errorMessage: String)
+
+    /**
+     * Sign-in state that has to survive a recreated view. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class SignInState : ViewModel()
+    {
+        /**
+         * The credential last used for a sign-in, compared by identity with each one that arrives.
+         */
+        var startedCredential: PhoneAuthCredential? = null
+
+        /**
+         * The outcome that has not been shown yet, or null.
+         */
+        val outcome = MutableLiveData<SignInOutcome?>()
+    }
 }
